The themed icon images are chosen purely by looking at the device screen. When that lookup fails, or the older fallback does not recognise the screen, the plugin settles on the 10-inch images, and nobody can correct it on a panel where they are wrong. Add an optional iconSet property that accepts 10inch, 7inch or android to fix the set, and auto to keep today's detection, which stays the default. Any other value should be refused with an IllegalArgumentException, so that a typing mistake is noticed. The small and large icons are not affected.

The set of themed images hangs on one number, the result of getUIThemeType. Today that method goes straight into its try block and works the number out by reflection on the screen property. Nothing outside it has a say: the class takes a screen property and a bundle context through setters, and neither of them expresses a preference about images.

The weak spot is the end of the method. Its comment says the last return is reached after a logged reflection error, or in the fallback when the UI type is not UI_TYPE_2, and that both cases use the 10-inch images. That is a guess. It is a sensible one, but on a smaller panel that lands there it is wrong, and the only trace is at best a log entry. Whoever installs the plugin knows which panel the device has and has no way to say so.

I could change the guess itself, for instance by returning 2 there, but that only moves the mistake to the devices for which 10-inch is right, and it alters what existing installations display. Teaching the detection about more screens needs knowledge of the devices that this class does not hold. An explicit choice that wins over detection, and is absent by default, solves the problem without touching anyone who is happy today.

For the form of the choice I prefer names to the raw numbers. The values 1, 2 and 3 mean something only inside this class, and a configuration saying 2 tells its reader nothing. The names 10inch, 7inch and android describe the images directly, with auto for detection. I translate them once, in the setter, into the same numbers the method already returns, so whatever consumes that result needs no change. A setter also fits how the screen property arrives, and probably lets the value be supplied by the same configuration.

The check belongs at the very top of getUIThemeType, before the try. Placed there, a chosen set means the screen property is not read at all for the themed images, which is useful where reading it is exactly what goes wrong. The class comment says the screen property must be set before the theme lookup runs, so it needs a sentence on this exception. The comment on the final guess should also point to the setter, since that is where someone puzzled by wrong images will end up reading.

Take a device whose lookup raises a logged reflection error. At present the method returns 1 and the 10-inch images are used. With the set left at auto the new field holds 0, the check is skipped and the result is still 1. With 7inch chosen the field holds 2, and 2 is returned before any reflection happens, so the error is not logged either. Choosing android gives 3 in the same way, whatever the screen reports.

Bad values need a decision. Treating an unknown name as auto would be lenient, but a slip such as 7Inch would then quietly bring back the very images the installer wanted to replace. I throw an IllegalArgumentException with the offending value in its text, so 7Inch gives "Unknown icon set: 7Inch". A null is refused by the same branch, because the comparisons are made on the constants. The exception comes before any assignment, so a refused call leaves the earlier choice in force. Calling the setter with auto later returns to detection. The small and large icons are bundle resources rather than themed images, so I leave them alone and say so in the setter's comment.

A test should pin down four things: an untouched instance picks the same images as before for a given screen property; each of the three names yields its own set even with no screen property supplied; auto after 7inch restores detection; and an unknown name or null throws while the previous choice survives. The image getters are the natural place to observe all this, since the method that returns the number is private.

@@ -4,7 +4,9 @@
  * screen theme. Whether the icon appears depends on the DeviceSession fetched from the OSGi bundle
  * context; only a release station enables it. Both the bundle context and the screen property
  * arrive through setters and are dereferenced by getStatus, the theme lookup and the small and
- * large image getters, so they must be set before those are called.
+ * large image getters, so they must be set before those are called. The exception is a set of
+ * themed images chosen with setIconSet: it replaces the theme lookup, and the screen property is
+ * then not read.
  */
 package biz.brarorex.samsung.lui;
 
@@ -32,9 +34,17 @@
      * the small and large icons.
      */
     private static String IMAGE_URL_PREFIX = "/papercut/WebContent/images/";
+    /** Names accepted by setIconSet. */
+    private static final String ICON_SET_AUTO = "auto";
+    private static final String ICON_SET_10_INCH = "10inch";
+    private static final String ICON_SET_7_INCH = "7inch";
+    private static final String ICON_SET_ANDROID = "android";
+    /** Value of _iconThemeType that leaves the choice to the screen property. */
+    private static final int DETECT_THEME_TYPE = 0;
     private static final Logger logger = Logger.getLogger(PrintReleasePortalIcon.class);
     private ScreenProperty _screenProperty;
     private BundleContext _bundleContext;
+    private int _iconThemeType = DETECT_THEME_TYPE;
 
     @Override
     public String getName() {
@@ -52,6 +62,10 @@
     }
 
     private int getUIThemeType() {
+        if (_iconThemeType != DETECT_THEME_TYPE) {
+            // Chosen through setIconSet, so the screen is not consulted.
+            return _iconThemeType;
+        }
         try {
             // Reflection is used throughout so the code still runs when ScreenProperty has no
             // getScreenCharacteristics method; that case raises NoSuchMethodException and lands in
@@ -88,7 +102,8 @@
             }
         }
         // Reached after a logged reflection error, or in the fallback when the UI type is not
-        // UI_TYPE_2, so those cases use the 10-inch images.
+        // UI_TYPE_2, so those cases use the 10-inch images. Where that guess is wrong, setIconSet
+        // overrides it.
         return 1;
     }
 
@@ -183,4 +198,25 @@
     public void setScreenProperty(ScreenProperty property) {
         _screenProperty = property;
     }
+
+    /**
+     * Chooses the set of themed images instead of detecting it from the screen. The small and
+     * large icons are not affected.
+     *
+     * @param iconSet "10inch", "7inch" or "android", or "auto" (the default) to detect the set
+     * @throws IllegalArgumentException if iconSet is none of these names
+     */
+    public void setIconSet(String iconSet) {
+        if (ICON_SET_AUTO.equals(iconSet)) {
+            _iconThemeType = DETECT_THEME_TYPE;
+        } else if (ICON_SET_10_INCH.equals(iconSet)) {
+            _iconThemeType = 1;
+        } else if (ICON_SET_7_INCH.equals(iconSet)) {
+            _iconThemeType = 2;
+        } else if (ICON_SET_ANDROID.equals(iconSet)) {
+            _iconThemeType = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown icon set: " + iconSet);
+        }
+    }
 }
